The audio exercise list can only be loaded once, when the screen opens. Pulling is turned off on the list. If the device is offline at that moment, or the first answer is stale, the user is left looking at an empty state and has to leave and reopen the screen to try again.

The list should reload when the user pulls down from the top. A failed reload should report the failure but keep the screen and its current list open. The first load should still close the screen on failure, as it does today.

Today onCreate registers with the event bus and builds the PullToRefreshListView with Mode.DISABLED. It shows the MODE_FOUR empty state, or MODE_ONE when NetworkUtil reports no network. Then it posts one QuestionIdEvent carrying the "questionId" intent extra. onEventMainThread receives the AudioExercisesEvent in reply. A null list or a null adapter shows the "数据获取失败" toast and calls finish(). Otherwise it sets the data and attaches the adapter. Nothing in the class ever posts the request a second time, so the screen gets exactly one chance to load.

That one chance is weak in the offline case. The code already knows it is offline, because it switches to MODE_ONE, yet it posts the request anyway and offers no way to retry. Whatever handles QuestionIdEvent probably either never answers or answers with a null list. In the first case the user sits on MODE_ONE with a list they cannot pull. In the second case the screen closes.

The list widget already supports pulling. Only the mode is switched off. So the natural fix is to set Mode.PULL_FROM_START and register an OnRefreshListener<ListView>. I will import PullToRefreshBase and its OnRefreshListener next to the Mode import that is already there, and add android.widget.ListView for the type argument. I prefer this to a retry button inside the empty state. EmptyViewHelper is shared, and its modes probably mean the same thing on other screens, so changing it for one activity is the wrong layer. Pull to refresh also works when a list is already on screen, and a retry button in the empty view would not.

Reposting needs the question id again. I will read the extra once into a questionId field and move the three lines that build and post the QuestionIdEvent into a small requestExercises method. The first load calls it, and so does every refresh. The comment about registering before the post still holds, because registration still comes before the first call. I will reword it slightly to point at requestExercises.

The reply has to know whether it belongs to a refresh. Two things depend on that. First, the list's refresh header must be completed. Second, a null list after a pull should not close the screen. Closing a screen the user is actively trying to reload would be the wrong answer to a transient failure. I will keep a refreshing flag. It is set just before requestExercises in the refresh path and read and cleared at the top of onEventMainThread. For a refresh reply, a null list still shows the "数据获取失败" toast but returns without finish(). The first load keeps its current behaviour, including the toast text. The comment above that check and the class header both say a null list closes the screen, so both need new wording.

If the network is unavailable when the user pulls, there is no point posting. In that case I show a short offline toast and complete the refresh straight away. Inside the onRefresh callback the library is still switching into its refreshing state, so calling onRefreshComplete synchronously there probably leaves the header stuck. A reply delivered synchronously by the bus would hit the same problem, because a post on the main thread can reach onEventMainThread before onRefresh returns. For that reason both paths go through one helper that completes the refresh via listView.post with a Runnable. That uses only the standard View API and runs after the current callback unwinds.

Setting the flag before posting matters for the synchronous case. If I set it after requestExercises, a same-thread reply would see refreshing as false, skip completion and treat a null list as a first-load failure. So the order is flag first, then post.

One edge case remains. The user might pull while the very first request is still outstanding. The first reply then arrives with refreshing set and is handled as a refresh reply, so a null list there would toast instead of closing. I accept this. The user has explicitly asked to retry, and keeping the screen open matches that intent. An empty, non-null list is still not a failure on either path. It is set and attached as before, and attaching the same adapter again on later replies is already what the existing comment describes.

Here are two examples. First, the device is offline when the screen opens and the handler never answers. Today MODE_ONE stays up and pulling does nothing, because the mode is DISABLED. With the new lines, pulling while still offline shows the offline toast and the header collapses. After the network returns, the next pull sets refreshing, posts a QuestionIdEvent with the same questionId, and a reply with three exercises fills and attaches the adapter. Second, a list is already shown and a pull gets a null list back. Today that situation cannot happen. With the new lines the refresh completes, the toast appears, the three existing rows stay, and the activity does not finish.

A test should pin down a few things. A null list on the initial load still finishes the activity. A null list after a pull does not finish it, and refreshing is reset to false afterwards. A pull while offline posts no QuestionIdEvent. A pull online posts exactly one, carrying the same questionId as the initial request. A synchronously delivered reply still completes the refresh header.

Nothing outside this activity has to change. QuestionIdEvent and AudioExercisesEvent keep their fields and meaning, and no other code refers to this class, so adding private members and a helper affects no caller. The layout still supplies R.id.pull_refresh_list, and only the mode set in code differs. The MODE_FOUR and MODE_ONE choices in onCreate stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Lists audio exercises for a question through the event bus. onCreate registers, shows an empty
  * state and posts a QuestionIdEvent carrying the questionId extra. onEventMainThread then takes an
- * AudioExercisesEvent and fills the adapter. A null exercise list closes the screen with a failure
- * toast.
+ * AudioExercisesEvent and fills the adapter. A null exercise list on the first load closes the
+ * screen with a failure toast; pulling the list down posts the request again, and a failed reload
+ * only shows the toast.
  */
 package com.calsazo.education;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calsazo.net.NetworkUtil;
 import com.calsazo.base.BaseFragmentActivity;
@@ -31,18 +35,28 @@
 	private PullToRefreshListView listView;
 	private AudioExerciseAdapter adapter = null;
 	private EmptyViewHelper<PullToRefreshListView> statusHelper;
+	private String questionId;
+	// True while a pull-down reload is waiting for its AudioExercisesEvent.
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registering before the post below lets an AudioExercisesEvent sent in reply, even
+		// Registering before requestExercises below lets an AudioExercisesEvent sent in reply, even
 		// synchronously, reach this activity; onDestroy unregisters.
 		EventBus.getDefault().register(this);
 		
 		setContentView(R.layout.activity_audio_owned_exercise);
 
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		listView.setMode(Mode.DISABLED);
+		// Pulling down from the top asks for the exercises again, e.g. after starting offline.
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				onPullToRefresh();
+			}
+		});
 
 		statusHelper = new EmptyViewHelper<PullToRefreshListView>(listView, this, EmptyViewHelper.STATE_NAMED_EXERCISE_SET);
 		// MODE_FOUR is shown first and replaced by MODE_ONE when offline; the request event is
@@ -54,18 +68,52 @@
 
 		adapter = new AudioExerciseAdapter(this);
 
+		questionId = getIntent().getStringExtra("questionId");
+		requestExercises();
+	}
+
+	private void onPullToRefresh() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastUtil.show(this, "网络不可用");
+			completeRefresh();
+			return ;
+		}
+		// Set before posting so that a reply delivered synchronously is still seen as a reload.
+		refreshing = true;
+		requestExercises();
+	}
+
+	private void requestExercises() {
 		QuestionIdEvent event = new QuestionIdEvent();
-		event.questionId = getIntent().getStringExtra("questionId");
+		event.questionId = questionId;
 		EventBus.getDefault().post(event);
+	}
+
+	// Posted so the list has left its refresh callback before the header is hidden.
+	private void completeRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	public void onEventMainThread(AudioExercisesEvent event) {
 		ArrayList<AudioExerciseModel.AudioExercise> exercises = event.exercises;
-		// A null list or adapter counts as a failed fetch: toast and close. An empty list is not a
-		// failure and is attached as is.
+		boolean wasRefreshing = refreshing;
+		if (refreshing) {
+			refreshing = false;
+			completeRefresh();
+		}
+		// A null list or adapter counts as a failed fetch: toast, and close on the first load. After
+		// a pull-down reload the screen stays open so the user can pull again. An empty list is not
+		// a failure and is attached as is.
 		if (exercises == null || adapter == null) {
 			ToastUtil.show(this, "数据获取失败");
-			finish();
+			if (!wasRefreshing) {
+				finish();
+			}
 			return ;
 		}
 
